The teacher list never knows when it has reached the end. After the server returns a page holding fewer than ten teachers, the load-more footer stays on screen. Every pull asks for yet another page, and each of those pages comes back empty. If a final page arrives without a teachers array, the append path can even crash.

Once the last page is in, the list should stop offering load-more and tell the user that there are no more teachers. The retry link should still start over from the first page and make load-more available again.

Today paging is driven only by `pageIndex`. The screen sends `pageSize` (ten) and the current `pageIndex`, and a status-1 reply increments `pageIndex`. The load-more footer is switched on once with `setPullLoadEnable(true)` and never switched off. Nothing in the success handler looks at how many teachers came back, so the list cannot tell a full page from a short final one. `onLoadMore` only checks whether the network is available before calling `getMyTeacher(pageIndex,pageSize,false)`, which means the footer keeps firing requests past the end of the data.

Here is an example. The first request (pageIndex 1) returns ten teachers, the list is replaced, and `pageIndex` becomes 2. A load-more returns four teachers, which are appended, and `pageIndex` becomes 3. At that point the user has everything, but the footer is still there. The next pull asks for page 3, gets zero teachers, and `pageIndex` climbs to 4. This repeats for as long as the user keeps pulling. If the server omits the teachers array on such an empty page, `listTeachersInfo.getTeachers()` returns null and the for-each in append mode throws.

With the change, the same sequence behaves differently at the second reply. The first reply of ten leaves `hasMore` true and the footer enabled. The second reply of four is appended and `pageIndex` still becomes 3. Because 4 is less than 10, `hasMore` turns false, `setPullLoadEnable(false)` hides the footer, and, since this is append mode, a short toast says there are no more teachers. No page-3 request is ever made.

I keep a `hasMore` flag as well as disabling the footer. Disabling the footer is what the user sees. The flag lets `onLoadMore` refuse a stray request if the widget still delivers a load-more callback. In that case it stops the footer with `stopLoadMore()`, just as the offline branch does, because no request will end it.

The end-of-list test lives in the status-1 branch, right after `pageIndex ++`. This is the only place where a page is known to have been accepted. Failed or non-1 replies say nothing about the data running out, so they must leave `hasMore` alone and let the user try the same page again, exactly as today. The comparison is `teachers.size() < pageSize`, which uses the size the request actually asked for.

To make that work inside the anonymous `JsonHttpResponseHandler`, I make the `pageSize` parameter of `getMyTeacher` final. It shadows the field, and a non-final local cannot be captured there. This does not change what the method sends.

A reply of exactly ten teachers on the true last page cannot be told apart from a full middle page. That case costs one more request, which returns a short or empty page, and that reply then ends paging. I prefer this to guessing from a total count, because nothing in the current envelope handling reads one.

I considered only hiding the footer after an empty page. That still wastes one request on every list whose length is not a multiple of ten, and it still risks the null teachers array. A missing array is treated as an empty list in both modes, so `list` never becomes null in refresh mode either. The item click and later appends rely on `list`.

In refresh mode the short-page case still disables load-more, so a user with three teachers never sees a footer that leads nowhere. The toast is limited to append mode, though, because the user did not ask for more and the message would be noise on first display.

The retry link is the one path that restarts at page 1, so it resets `hasMore` to true and re-enables pull-to-load before calling `getMyTeacher`. Otherwise a list that had reached its end and then failed could never page again after a successful retry.

The comments on `pageSize`, on the pull setup and in the status-1 branch need updating, since they currently say the footer is simply enabled. A test should pin down four things. Pages of 10 then 4 disable load-more after the second reply and leave `pageIndex` at 3. A null teachers array in append mode adds nothing and does not throw. A status other than 1 keeps load-more available. The retry link restores load-more and requests page 1.

@@ -58,9 +58,14 @@
 	private int pageIndex = 1 ;
 	/**
 	 * Ten teachers per request; further pages come from the load-more footer, which is enabled
-	 * below.
+	 * below until a page shorter than this arrives.
 	 */
 	private int pageSize = 10 ;
+	/**
+	 * False once a status-1 page held fewer than pageSize teachers, meaning the list is complete.
+	 * The retry link sets it back to true when it starts over from page 1.
+	 */
+	private boolean hasMore = true ;
 	private BaseHttpClient client ;
 	private Context context ;
 	private ProgressView progressView ;
@@ -118,6 +123,8 @@
 					progressView.setVisibility(View.GONE);
 				}else{
 					pageIndex = 1;
+					hasMore = true;
+					abPullListView.setPullLoadEnable(true);
 					getMyTeacher(pageIndex,pageSize,true);
 				}
 			}
@@ -125,19 +132,23 @@
 		list = new ArrayList<TeachersInfo>();
 		abPullListView = (AbPullListView) findViewById(R.id.teacher_listview);
 		abPullListView.setPullRefreshEnable(false);
-		// Only pull-to-load is enabled; onRefresh below just ends the header animation.
+		// Only pull-to-load is enabled, until the last page arrives; onRefresh below just ends the
+		// header animation.
 		abPullListView.setPullLoadEnable(true);
 		abPullListView.setAbOnListViewListener(new AbOnListViewListener(){
 			@Override
 			public void onRefresh() {
 				abPullListView.stopRefresh();
 			}
-			// Offline, the footer has to be stopped here because no request is made. Online, the
-			// current pageIndex is fetched in append mode, for example page 2 after the first
-			// load.
+			// After the last page, or offline, the footer has to be stopped here because no
+			// request is made. Otherwise the current pageIndex is fetched in append mode, for
+			// example page 2 after the first load.
 			@Override
 			public void onLoadMore() {
-				if (!CheckNetWork.isNetworkAvailable(context)) {
+				if (!hasMore) {
+					ToastUtil.showShortToast(context, "没有更多老师了");
+					abPullListView.stopLoadMore();
+				}else if (!CheckNetWork.isNetworkAvailable(context)) {
 					ToastUtil.showShortToast(context, "网络不可用");
 					abPullListView.stopLoadMore();
 				}else{
@@ -168,7 +179,7 @@
 	 * callbacks below after this method returns, and isRef decides whether a good page replaces or
 	 * extends list.
 	 */
-	private void getMyTeacher(final int page , int pageSize,final boolean isRef){
+	private void getMyTeacher(final int page ,final int pageSize,final boolean isRef){
 		RequestParams params = new RequestParams();
 		params.add("pageIndex", String.valueOf(page));
 		params.add("pageSize", String.valueOf(pageSize));
@@ -193,11 +204,17 @@
 								JsonModel jsonModel = JsonUtil.parseJson(response.toString());
 								if (jsonModel.getStatus() == 1) {
 									ListTeachersInfo listTeachersInfo = parseTeacherListInfo(jsonModel.getData());
+									// A last page may come back without a teachers array; it
+									// counts as a page of zero teachers.
+									List<TeachersInfo> teachers = listTeachersInfo.getTeachers();
+									if (teachers == null) {
+										teachers = new ArrayList<TeachersInfo>();
+									}
 
 									// Append mode adds the page's teachers to the end of the
 									// current list and leaves the panels alone.
 									if (!isRef) {
-										for(TeachersInfo t :listTeachersInfo.getTeachers()){
+										for(TeachersInfo t :teachers){
 											list.add(t);
 										}
 										adapter.refresh(list);
@@ -207,12 +224,21 @@
 										// use.
 										dataView.setVisibility(View.VISIBLE);
 										progressView.setVisibility(View.GONE);
-										list =listTeachersInfo.getTeachers();
+										list =teachers;
 										adapter.refresh(list);
 									}
 									// Only a status-1 reply moves to the next page, so a failed
 									// load-more asks for the same page again.
 									pageIndex ++ ;
+									// A page shorter than pageSize is the last one: hide the
+									// load-more footer until the retry link starts over.
+									if (teachers.size() < pageSize) {
+										hasMore = false;
+										abPullListView.setPullLoadEnable(false);
+										if (!isRef) {
+											ToastUtil.showShortToast(context, "没有更多老师了");
+										}
+									}
 								}else if(jsonModel.getStatus() == -1){
 									errorView.setVisibility(View.VISIBLE);
 									dataView.setVisibility(View.GONE);
